The folder shown as the parent of an SMB item depends on how its location is spelled. A location that parses as a URI shows only the path, like "/share", while one with an unescaped space, which is common in file names, shows the scheme and host as well. A folder location ending in "/" reports itself as its own parent. UNC-style locations with backslashes, or a location with no "/" at all, make the method throw. The parent should come out with the same shape for every SMB location and never crash the details screen.

Today getParent splits on locationType. For SMB it calls URI.create on filePath and, if that succeeds, takes uri.getPath() and cuts it at the last "/". If URI.create throws IllegalArgumentException, it falls back to cutting the raw filePath at its last "/". The local branch hands the path to java.io.File. The details screen puts the result straight into its path field, so whatever this method returns is what the user reads as the item's folder.

The two SMB branches disagree about what a parent looks like. The URI branch drops scheme and host, so "smb://host/share/a.txt" gives "/share". The fallback keeps them. "smb://host/share/my file.txt" is not a legal URI because of the space, so it reaches the fallback and gives "smb://host/share". Two files in the same folder therefore show two different parents, and the difference comes only from whether the name has a space, a bracket or some other character that URI rejects. File names like that are normal on network shares.

The fallback also assumes there is a "/" somewhere. A location in UNC form such as "\\host\share\a.txt" is rejected by URI.create because of the backslashes. lastIndexOf("/") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for any unparsable location with no forward slash. The existing comment already admits this. Since the exception is not caught, opening the details of such an item fails.

The URI branch has two problems of its own. A folder location written with a trailing slash, "smb://host/share/dir/", has the path "/share/dir/". Cutting at the last "/" gives "/share/dir", which is the folder itself and not its parent. An opaque URI such as "smb:share" parses, but getPath() returns null, and path.substring then throws a NullPointerException that the catch does not cover.

I want one path-extraction step that always yields the path part in the same shape, and then one parent step that works on that path. For extraction I keep URI.create as the first attempt. Locations that parse today keep the same decoding: "smb://host/share/a%20b.txt" still yields "/share/a b.txt", so parents that show correctly today do not change. A null from getPath becomes "", which is the answer a host-only URI like "http://host" already gets. Only when parsing fails do I cut by hand. The hand-cut path is not percent-decoded. That is acceptable, because such a location was never a valid escaped URI to begin with.

The hand cut first turns backslashes into "/". It then looks for a "://" that comes before any "/", which is the scheme separator. If it finds one, the host starts after it. If there is none but the location begins with "//", which is UNC form after the backslashes are turned, the host starts after those two characters. Otherwise the location is already a bare path and is returned as it is. The host runs to the next "/", and everything from that slash on is the path. If there is no further slash, the location is just a host, and the path is "", the same as the URI branch gives for a host-only URI. Requiring the "://" to come before the first "/" keeps a "://" buried later in a path from being taken for a scheme.

The parent step trims trailing slashes before cutting, but never below a single character. That way a lone "/" stays a root and is not trimmed to an empty string. It then cuts at the last "/" with the same Math.max(…, 0) guard the URI branch already uses. A path with no slash, or with only a leading one, therefore gives "" instead of throwing.

I considered dropping URI.create and always cutting by hand, since one code path would be simpler. But that would stop decoding percent escapes for locations that parse today. Their displayed parent would change from "/share/a b" to "/share/a%20b", which is a visible regression for the common case. I also considered decoding the hand-cut path with URLDecoder. It turns "+" into a space, which is wrong for file names, and it throws on a stray "%". Both would bring in new failure modes. Keeping URI for what parses and a plain cut for what does not is the smallest change that gives every location the same shape.

The two helpers are private static methods, and the separators are private static constants. Static fields do not take part in serialization, and the field list and serialVersionUID stay as they are, so stored FileItem data reads back unchanged. No public signature changes. isLocal, isRemote and the local branch of getParent stay as they are, and so does the null a bare local name gets from File.getParent.

Here are some examples, old versus new. "smb://host/share/a.txt" gives "/share" both times. "smb://host/share/my file.txt" gives "smb://host/share" today and "/share" afterwards. "smb://host/share/dir/" gives "/share/dir" today and "/share" afterwards. "\\host\share\a.txt" throws StringIndexOutOfBoundsException today; afterwards it becomes "//host/share/a.txt", then the path "/share/a.txt", and the parent "/share". "smb:share" throws a NullPointerException today and gives "" afterwards.

Some edge cases need checking. A lone "/" gives "", as it does today. "/share" gives "", as it does today. An empty filePath parses as an empty relative URI and gives "". A null filePath still makes URI.create throw a NullPointerException, as today. That is outside the purpose here, and I leave it alone. A location with user info, "smb://user@host/share/a b.txt", has no "/" in the authority, so the hand cut still finds the path at the first slash after the host. Paths with doubled inner slashes are cut exactly as before. I do not normalise them, because the URI branch never did either.

The comments need to follow the code. The header comment only talks about comparing locationType. It should now say that for SMB the parent is the path part with scheme and host dropped, whether or not filePath is a legal URI. The comment inside getParent that describes the StringIndexOutOfBoundsException goes away along with the fallback it described.

A test should pin down each of these examples through getParent on an item with locationType set to FTYPE_SMB. That means the plain URI, the unescaped space, the trailing slash, the UNC form, the host-only location with and without a scheme, the opaque URI, the bare name without any slash, and a percent-escaped name that must still come back decoded. One local case, "a/b.txt" with FTYPE_LOCAL, should confirm the File branch is untouched. So should a location type that is neither constant, which must still take the local path.

Callers only read the string, so none of them changes. Music playback checks isRemote, the transfer list builds items with setters, and the details screen displays getParent. The only visible difference is that the details screen now shows a consistent folder for SMB items and no longer crashes on the unusual spellings.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one file for listing screens, and is serializable so it can be passed or
  * stored whole. locationType chooses local or SMB handling: isLocal, isRemote and getParent
- * compare it with FTYPE_LOCAL and FTYPE_SMB, and getParent treats any other value as local. The
- * res-id getters turn flags into string and drawable resource ids, and the date getters format
+ * compare it with FTYPE_LOCAL and FTYPE_SMB, and getParent treats any other value as local. For
+ * SMB, getParent gives only the path part of the parent folder, with scheme and host dropped,
+ * whether or not filePath is a legal URI, and also for UNC locations written with backslashes.
+ * The res-id getters turn flags into string and drawable resource ids, and the date getters format
  * modifyDate.
  */
 package com.syrazo.router.fileshare;
@@ -27,6 +29,11 @@
 	
 	public static final String FTYPE_LOCAL = "location";
 	public static final String FTYPE_SMB = "smb";
+
+	/** Separates the scheme from the host in an SMB location such as "smb://host/share". */
+	private static final String SCHEME_SEPARATOR = "://";
+	/** Start of a location in UNC form once its backslashes are turned into "/". */
+	private static final String UNC_PREFIX = "//";
 
 	private String fileName;
 	private String extraName;
@@ -90,20 +97,9 @@
 	
 	public String getParent() {
 		if (FTYPE_SMB.equals(locationType)) {
-			URI uri = null;
-			try {
-				// SMB paths are parsed as a URI and only the path part is kept, with scheme and
-				// host dropped: "/share/a.txt" gives "/share".
-				uri = URI.create(filePath);
-				String path = uri.getPath();
-				// A URI with no path, such as "http://host", has no parent folder and gives "".
-				return path.substring(0, Math.max(path.lastIndexOf("/"), 0));
-			} catch (IllegalArgumentException e) {
-				// Reached when filePath is not a legal URI, for example one with an unescaped
-				// space. This cut keeps the scheme and host, and a path with no "/" throws
-				// StringIndexOutOfBoundsException.
-				return filePath.substring(0, filePath.lastIndexOf("/"));
-			}
+			// Only the path part of an SMB location is kept, with scheme and host dropped:
+			// "smb://host/share/a.txt" and "smb://host/share/my file.txt" both give "/share".
+			return getSmbParentPath(getSmbPath(filePath));
 		} else {
 			File tmpFile = new File(filePath);
 			// File.getParent returns null for a bare name like "a.txt".
@@ -111,6 +107,58 @@
 		}
 	}
 
+	/**
+	 * Returns the path part of an SMB location, never null. Locations that parse as a URI keep
+	 * URI decoding, so "smb://host/share/a%20b.txt" gives "/share/a b.txt". Locations that do not
+	 * parse, for example with an unescaped space or in UNC form with backslashes, are cut by hand
+	 * so that the result has the same shape.
+	 */
+	private static String getSmbPath(String location) {
+		try {
+			String path = URI.create(location).getPath();
+			// Opaque URIs such as "smb:share" have no path at all.
+			return path == null ? "" : path;
+		} catch (IllegalArgumentException e) {
+			return stripSchemeAndHost(location);
+		}
+	}
+
+	/**
+	 * Cuts the scheme and host off a location that is not a legal URI. Backslashes count as "/",
+	 * so "\\host\share\a.txt" gives "/share/a.txt". A location made of a host only gives "", and
+	 * one with neither a scheme nor a UNC start is taken as a bare path and returned as it is.
+	 */
+	private static String stripSchemeAndHost(String location) {
+		String normalized = location.replace('\\', '/');
+		int hostStart;
+		int schemeEnd = normalized.indexOf(SCHEME_SEPARATOR);
+		// A "://" only counts as the scheme separator when no "/" comes before it.
+		if (schemeEnd >= 0 && normalized.lastIndexOf('/', schemeEnd) < 0) {
+			hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+		} else if (normalized.startsWith(UNC_PREFIX)) {
+			hostStart = UNC_PREFIX.length();
+		} else {
+			return normalized;
+		}
+		int pathStart = normalized.indexOf('/', hostStart);
+		return pathStart < 0 ? "" : normalized.substring(pathStart);
+	}
+
+	/**
+	 * Returns the parent folder of an SMB path. Trailing slashes mark a folder, not an empty last
+	 * segment, so "/share/dir/" gives "/share". A path with no "/", or with only a leading one,
+	 * has no parent folder and gives "".
+	 */
+	private static String getSmbParentPath(String path) {
+		int end = path.length();
+		// A lone "/" is kept so that the root stays a root.
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		return trimmed.substring(0, Math.max(trimmed.lastIndexOf('/'), 0));
+	}
+
 	public int getTypeResId() {
 		return isDirectory ? R.string.folder : R.string.file;
 	}
